Splitting by dragging the two cards apart goes wrong at the edges of the gesture. At 10 percent the cards jump instead of leaving their start smoothly. Dragging back under 10 percent leaves them stranded halfway. Progress past 100 throws them beyond their targets. Completing the gesture places only the second card exactly. Start positions taken for one gesture also outlive the cards they describe, so a later gesture can snap cards to old places. The cards should follow the gesture continuously and always end exactly on their targets, or back on their start. A transition that was never started should fail with a clear IllegalStateException instead of an index error.

The split transition in `applyTransition` is driven by progress events. STARTED copies the transform and the rotation of the two cards into two raw lists. PROGRESS_CHANGED blends each card from its saved translation toward its offset by `progress / 100`: the first card toward `Animation2.playerHandOffset` and the second toward `Animation2.splitHandOffset`. It then re-applies the saved rotation, because `setToTranslation` wipes it. CANCELED sets both transforms back to the copies. COMPLETED puts only the second card on its offset.

Reading the PROGRESS_CHANGED branch closely shows the first weakness. Anything under 10 hits the early `break`, and from 10 upward the blend uses the raw progress. Take a first card starting at (2, 0, -1) with the player offset at (0, 0, 3). At progress 9.99 the card has not moved. At progress 10 it is set to 0.1 of the offset plus 0.9 of the start, which is (1.8, 0, -0.6). That is a visible jump of about 0.45 units the moment the threshold is crossed. The same early `break` causes a second problem. A drag to 50 puts that card at (1, 0, 1). If the gesture then goes back to 5, the card stays at (1, 0, 1), because nothing is written below the threshold. The cards no longer follow the finger.

At the other end, nothing limits progress. At 120 the blend is 1.2 times the offset minus 0.2 times the start, which gives (-0.4, 0, 3.8), past the target. I don't want to assume every caller clamps its progress, so the clamp belongs here.

COMPLETED has a comment stating that only the second card is placed and the first stays where the last PROGRESS_CHANGED left it. If the last report was 80, or if every report fell inside the dead zone, the first card never reaches `playerHandOffset`, even though the gesture is finished. The split that follows probably lays out the hands from wherever the cards happen to be. A completed transition should leave both cards exactly on their offsets.

I will replace the raw progress with a fraction of the way travelled. It is 0 up to the dead zone, 1 from full progress on, and `(progress - 10) / 90` in between. The dead zone stays, since it likely keeps a tap from counting as a drag, but it no longer causes a jump. The rest of the range is stretched so the motion is continuous at both ends. Under the new mapping, progress 10 leaves the example card at (2, 0, -1). Progress 55 gives a fraction of 0.5, so (1, 0, 1). Progress 120 clamps to exactly (0, 0, 3). Progress 5 after 50 puts the card back at its start. Below the dead zone the code now writes the start position instead of writing nothing. That is what makes dragging back work.

I considered keeping the old linear formula and just clamping progress to 0..100. That fixes the overshoot but not the jump at 10. I also considered dropping the dead zone. That changes how the gesture feels to the user and is not asked for. Stretching the remaining range keeps the threshold and removes the discontinuity.

COMPLETED then becomes placement at fraction 1 for both cards, with each card keeping its saved rotation. For the second card this gives exactly what it gets today. The offset times 1 plus the start times 0 is the offset, and the rotation is re-applied as before. The only difference a caller sees is that the first card now also lands on `playerHandOffset`. CANCELED keeps restoring both full transforms. I move that into a small helper so the two cards are treated the same way.

Since the blend, the translation reset and the rotation now happen the same way in PROGRESS_CHANGED and COMPLETED, I factor them into one helper taking the card index, a target vector and the fraction. I build the target with `new Vector3(Animation2.playerHandOffset)` at the call site, exactly as the current code does. The helper then works with a fresh vector it may scale in place, and I make no assumption about the declared type of those offsets beyond what the file already relies on. STARTED gets a helper that loops over the first `cardsPerHand` cards and takes the same `cpy()` and `getRotation(new Quaternion())` snapshots as today.

The lists are raw, so every read casts to `Matrix4` or `Quaternion`. I give them type parameters, written out in full rather than with the diamond operator, to stay close to the file's style. The casts go away, and the field names stay as they are in case package neighbours read them.

Today, COMPLETED, CANCELED, or PROGRESS_CHANGED at progress 10 or more with no snapshot fails with an `IndexOutOfBoundsException` from `LinkedList.get`. The doc comment records this as intended. That message says nothing about the cause. I will have those events check that both lists hold two entries and, if not, throw an `IllegalStateException` naming the event and the hand's `handIndexType`. This matches the exception type the size check above it already uses. The doc comment has to be rewritten to say so, and to say what COMPLETED and CANCELED now guarantee.

The remaining weakness is snapshot lifetime. The lists are filled on STARTED and never emptied except by the next STARTED. Once `clear()` runs and new cards are dealt, a stray CANCELED or PROGRESS_CHANGED would move fresh cards toward positions recorded for cards that are gone. The same holds after `split()`. This hand keeps one card, and once it is hit back up to two, its old snapshot describes the pre-split pair. `moveToCorner`, `moveFromCorner` and `moveAfterSplit` all start card animations that relocate the cards, so a later CANCELED would yank them back to where they were before the move. I add one private helper that empties both lists and call it from `clear()`, `split()` and the three move methods. Any transition on cards in new positions then has to begin with STARTED, as the contract already says. The hand created by `split()` starts with empty lists anyway. A caller that sent progress to a newly dealt or moved hand without a fresh STARTED used to get silently wrong positions and will now get the `IllegalStateException`. That difference is intended and belongs in the task.

Event types other than the four handled keep falling through to `default` and do nothing. They do not need a snapshot, so I do not check for one there. The card-count check stays first and unchanged, with the same message, so a hand of one card still throws the same exception regardless of the event.

A test should pin down several cases. With the example start and offset, progress 10 leaves the card at its start and 55 puts it at the midpoint (1, 0, 1). Any progress of 100 or more puts it exactly on the offset. Going back under 10 after 50 returns it to its start. COMPLETED after a last progress of 80 puts both cards on their offsets with their start rotations. CANCELED after any progress restores both transforms exactly. PROGRESS_CHANGED before STARTED, or after `clear()` and a fresh deal, throws `IllegalStateException`.

@@ -33,11 +33,18 @@
 	private final int firstIndex = 0;
 	private final int secondIndex = 1;
 	/**
-	 * Snapshots taken on STARTED, holding Matrix4 transforms and Quaternion rotations of the two
-	 * cards at positions 0 and 1; the other transition events read them.
-	 */
-	final List startTransforms = new LinkedList();;
-	final List startRotations = new LinkedList();;
+	 * Snapshots taken on STARTED, holding the transforms and rotations of the two cards at
+	 * positions 0 and 1; the other transition events read them. They are dropped whenever the
+	 * cards are cleared, split or moved, so a transition on cards in new places has to start again.
+	 */
+	final List<Matrix4> startTransforms = new LinkedList<Matrix4>();
+	final List<Quaternion> startRotations = new LinkedList<Quaternion>();
+	/**
+	 * Progress, in percent, up to which the cards stay on their start positions. The rest of the
+	 * range up to full progress is stretched, so the cards leave their start without a jump.
+	 */
+	final float transitionDeadZone = 10f;
+	final float transitionFullProgress = 100f;
 	final float handXRatio = 0.3f;
 	final float handYRatio = 0.29f;
 	final float splitXRatio = 0.545f;
@@ -100,6 +107,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		dropTransitionSnapshot();
 		updateLayout2();
 		handView.setVisible(false);
 	}
@@ -125,6 +133,8 @@
 			throw new IllegalStateException("Can not split");
 		}
 		animationType = AnimationType.SPLIT_LEFT;
+		// The snapshot describes the pair being split; it is useless for the hands that follow.
+		dropTransitionSnapshot();
 		PlayerHand hand = new PlayerHand(queue, handIndexType.getSuiteHand(), stage);
 		hand.animationType = AnimationType.SPLIT_RIGHT;
 		CardModel model = cards.remove(secondIndex);
@@ -158,9 +168,10 @@
 	}
 
 	/**
-	 * STARTED must come first, because the other events read its snapshots, and with empty lists
-	 * they throw IndexOutOfBoundsException. Every event throws unless the hand holds exactly two
-	 * cards.
+	 * STARTED must come first, because the other events read its snapshots; without them they
+	 * throw IllegalStateException. Every event throws unless the hand holds exactly two cards.
+	 * COMPLETED puts both cards exactly on their hand offsets and CANCELED puts both back on their
+	 * start transforms, whatever progress was reported last.
 	 */
 	public void applyTransition(ProgressEventType eventType, float progress) {
 		if (cards.size() != cardsPerHand) {
@@ -168,47 +179,84 @@
 		}
 		switch (eventType) {
 		case COMPLETED:
-			// Only the second card is placed; the first stays where the last PROGRESS_CHANGED left
-			// it. setToTranslation drops the rotation, so the saved rotation is applied again.
-			cards.get(secondIndex).getModelInstance().transform.setToTranslation(new Vector3(Animation2.splitHandOffset));
-			cards.get(secondIndex).getModelInstance().transform.rotate((Quaternion) startRotations.get(secondIndex));
+			requireTransitionSnapshot(eventType);
+			// Both cards land on their offsets, even if the last PROGRESS_CHANGED stopped short of
+			// full progress or never came.
+			placeCard(firstIndex, new Vector3(Animation2.playerHandOffset), 1f);
+			placeCard(secondIndex, new Vector3(Animation2.splitHandOffset), 1f);
 			break;
 		case CANCELED:
-			cards.get(firstIndex).getModelInstance().transform.set((Matrix4) startTransforms.get(firstIndex));
-			cards.get(secondIndex).getModelInstance().transform.set((Matrix4) startTransforms.get(secondIndex));
+			requireTransitionSnapshot(eventType);
+			restoreCard(firstIndex);
+			restoreCard(secondIndex);
 			break;
 		case STARTED:
-			startTransforms.clear();
-			startRotations.clear();
-			startTransforms.add(cards.get(firstIndex).getModelInstance().transform.cpy());
-			startTransforms.add(cards.get(secondIndex).getModelInstance().transform.cpy());
-			startRotations.add(cards.get(firstIndex).getModelInstance().transform.getRotation(new Quaternion()));
-			startRotations.add(cards.get(secondIndex).getModelInstance().transform.getRotation(new Quaternion()));
+			takeTransitionSnapshot();
 			break;
 		case PROGRESS_CHANGED:
-			// Progress below 10 leaves the cards where they are.
-			if (progress < 10f) {
-				break;
-			}
-			// Blend each card between its start position and its hand offset by the progress percentage
-			Vector3 resultPosition = new Vector3(Animation2.playerHandOffset)
-					.scl(progress / 100.0f)
-					.add(((Matrix4) startTransforms.get(firstIndex)).getTranslation(new Vector3())
-							.scl((100.0f - progress) / 100.0f));
-			// A start of (2, 0, -1) at progress 50 with offset (0, 0, 3) gives (1, 0, 1); at 100
-			// the card sits exactly on the offset.
-			cards.get(firstIndex).getModelInstance().transform.setToTranslation(resultPosition);
-			cards.get(firstIndex).getModelInstance().transform.rotate((Quaternion) startRotations.get(firstIndex));
-			resultPosition = new Vector3(Animation2.splitHandOffset)
-					.scl(progress / 100.0f)
-					.add(((Matrix4) startTransforms.get(secondIndex)).getTranslation(new Vector3())
-							.scl((100.0f - progress) / 100.0f));
-			cards.get(secondIndex).getModelInstance().transform.setToTranslation(resultPosition);
-			cards.get(secondIndex).getModelInstance().transform.rotate((Quaternion) startRotations.get(secondIndex));
+			requireTransitionSnapshot(eventType);
+			// A start of (2, 0, -1) with offset (0, 0, 3) stays put up to progress 10, reaches
+			// (1, 0, 1) at 55 and sits exactly on the offset from 100 on.
+			float fraction = transitionFraction(progress);
+			placeCard(firstIndex, new Vector3(Animation2.playerHandOffset), fraction);
+			placeCard(secondIndex, new Vector3(Animation2.splitHandOffset), fraction);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps reported progress onto the share of the way the cards have travelled: nothing up to the
+	 * dead zone, everything from full progress on, and a straight line in between. Going back
+	 * below the dead zone therefore returns the cards to their start.
+	 */
+	private float transitionFraction(float progress) {
+		if (progress <= transitionDeadZone) {
+			return 0f;
+		}
+		if (progress >= transitionFullProgress) {
+			return 1f;
+		}
+		return (progress - transitionDeadZone) / (transitionFullProgress - transitionDeadZone);
+	}
+
+	private void takeTransitionSnapshot() {
+		dropTransitionSnapshot();
+		for (int index = 0; index < cardsPerHand; index++) {
+			Matrix4 transform = cards.get(index).getModelInstance().transform;
+			startTransforms.add(transform.cpy());
+			startRotations.add(transform.getRotation(new Quaternion()));
+		}
+	}
+
+	private void dropTransitionSnapshot() {
+		startTransforms.clear();
+		startRotations.clear();
+	}
+
+	private void requireTransitionSnapshot(ProgressEventType eventType) {
+		if (startTransforms.size() != cardsPerHand || startRotations.size() != cardsPerHand) {
+			throw new IllegalStateException(eventType + " before STARTED for " + handIndexType);
+		}
+	}
+
+	/**
+	 * Puts the card at the given index the given share of the way from its start position to the
+	 * target, which is scaled in place. setToTranslation drops the rotation, so the saved rotation
+	 * is applied again.
+	 */
+	private void placeCard(int index, Vector3 target, float fraction) {
+		Vector3 position = target
+				.scl(fraction)
+				.add(startTransforms.get(index).getTranslation(new Vector3()).scl(1f - fraction));
+		Matrix4 transform = cards.get(index).getModelInstance().transform;
+		transform.setToTranslation(position);
+		transform.rotate(startRotations.get(index));
+	}
+
+	private void restoreCard(int index) {
+		cards.get(index).getModelInstance().transform.set(startTransforms.get(index));
 	}
 
 	/**
@@ -226,6 +274,7 @@
 	 * at the corner.
 	 */
 	public void moveToCorner() {
+		dropTransitionSnapshot();
 		animationType = AnimationType.MOVE_TO_CORNER;
 		for (CardModel card : cards) {
 			card.startAnimation(card.getOrderInPile(), animationType);
@@ -238,6 +287,7 @@
 	 * returns to its main spot.
 	 */
 	public void moveFromCorner() {
+		dropTransitionSnapshot();
 		animationType = AnimationType.PLAYER;
 		for (CardModel card : cards) {
 			card.startAnimation(card.getOrderInPile(), AnimationType.MOVE_FROM_CORNER);
@@ -254,6 +304,7 @@
      * Same pattern as moveFromCorner, with the cards playing PLAYER_AFTER_SPLIT.
      */
     public void moveAfterSplit() {
+        dropTransitionSnapshot();
         animationType = AnimationType.PLAYER;
         for (CardModel card : cards) {
             card.startAnimation(card.getOrderInPile(), AnimationType.PLAYER_AFTER_SPLIT);
